The invoice attachment operations pass array arguments to the server more or less verbatim. An empty attribute array still sends the key with an empty value. Blank or repeated attribute names go out as they are, for example "fileName, ,fileName". A null entry in the invoice id array turns into the literal text "null" inside the list.

Callers building these filters from user input or from merged configuration should not have to clean them first. Array arguments should be tidied before they are sent: blank, null and repeated entries dropped, names trimmed. When nothing usable remains, the parameter should be left out, as it already is for a null array.

Every method in this class builds a GET Operation and then adds each argument that is not null as a URI parameter. For scalar ids that is simple: `invoiceId + ""` or `attachmentId + ""`. Three methods also take arrays. `getInvoiceAttachments`, `getAllInvoiceAttachments` and `getInvoiceAttachmentMaster` accept `excludeAttributes` and `includeAttributes` as `String[]`, and `getAllInvoiceAttachments` also takes `Integer[] invoiceIds`. The only check on those arrays is whether the array reference itself is null. Their contents are joined with commas and sent exactly as they come.

That leaves several cases where the query string is not what a caller means. An empty attribute array passes the null check, and `String.join(",", new String[0])` is the empty string. The server therefore gets `excludeAttributes=` with no value. It may read that as "exclude nothing" or as "exclude an attribute with an empty name", and the client has no say in which. A blank or padded entry survives too. `{"fileName", " ", "fileName"}` becomes `"fileName, ,fileName"`, which carries a blank name and a repeat. For the ids, `Arrays.stream(invoiceIds).map(String::valueOf)` maps a null element to the four characters "null". So `{3, null, 7}` goes out as `"3,null,7"`, which the server can only reject or misparse.

These arrays are exactly what callers tend to assemble from user selections, request parameters or several merged configuration lists. Such sources produce empty lists, stray whitespace and duplicates all the time. Making every caller clean its arrays before calling is the wrong place for that work. The one thing all these methods already share is how a multi-valued parameter is encoded, and that encoding lives here.

The rule I want is one sentence. An array argument is cleaned of null, blank and repeated entries, names are trimmed, and if nothing is left the key is omitted, just as a null array omits it today. This extends the existing convention instead of adding a new one. The class comment already says absent arguments are left out. An array that cleans down to nothing is, in effect, absent.

I add two private static helpers. `joinAttributes(String[])` returns the comma-joined cleaned names, or null when there is nothing to send. `joinIds(Integer[])` does the same for ids. Returning null rather than an empty string lets each call site keep its present shape: compute the value, and add the parameter only if it is not null. That matches how the scalar id is already handled a few lines above in `getInvoiceAttachments`.

I considered folding the `addUriParam` call into a helper that takes the Operation. That would need an `Operation<?>` parameter, and I would rather not assume anything about how `addUriParam` interacts with the type argument. Keeping the call inline costs a few lines per method. In exchange, each method still reads top to bottom the way it does now.

For the attribute names I collect into a `LinkedHashSet<String>`. That drops repeats while keeping the first position of each name, so the order the caller wrote is preserved. The caller may care about that order, and a server-side log will show it. Each entry is trimmed before the blank check, so `" "` and `""` are both skipped and `" fileName"` is sent as `"fileName"`. Attribute names with leading or trailing spaces are almost certainly accidents and not real field names, so trimming is a safe normalisation. For the ids the stream already exists. I add `filter(Objects::nonNull)` and `distinct()` before `map(String::valueOf)`, and `distinct` on a `Stream<Integer>` keeps encounter order. If the joined result is empty, the helper returns null.

The other obvious route would be to throw on a null id or a blank name. I prefer not to. None of these methods validates anything today, and an exception here would turn tidy-up into a failure in code that currently runs. Dropping the bad entries matches the lenient style of the class. It also matches what a caller almost always means by an empty slot: nothing.

Here is how the examples compare before and after. With `excludeAttributes = {"fileName", " ", "fileName"}` the current code sends `excludeAttributes=fileName, ,fileName`; the new code sends `excludeAttributes=fileName`. With `includeAttributes = {}` the current code sends `includeAttributes=` with an empty value; the new code leaves the key out. With `invoiceIds = {3, null, 7, 3}` the current code sends `"3,null,7,3"`; the new code sends `"3,7"`. A clean input such as `{3, 7, 12}` still gives `"3,7,12"`, and `{"fileName", "size"}` still gives `"fileName,size"`. Well-formed calls are unaffected.

The edge cases follow from the rule. A null array returns null from the helper and is still omitted. An array made only of nulls or blanks is now omitted instead of sending `"null"`, `"null,null"` or an empty value. A single-element array behaves as before unless that element is blank, null or padded with spaces. For `getAllInvoiceAttachments`, an id array that cleans down to nothing omits `invoiceIds` entirely. That is the same request a caller gets today by passing null, so the server's handling of a missing list is not newly exercised. It is simply reached from more inputs.

The scalar parameters, URLs, methods, list flags and result types do not change. The invoiceId block in `getInvoiceAttachments` stays as it is. The change touches only the lines that add the three array-valued keys, plus the new helpers at the bottom of the class, the imports and two comments. The parameter names on the wire, `excludeAttributes`, `includeAttributes` and `invoiceIds`, and the comma separator stay the same, so nothing the server reads changes in form. No public signature changes either, and no caller needs to adapt.

Two comments become wrong and need updating. The class header says the class adds any argument that is not null as a URI parameter; it now needs to say that array arguments are cleaned first and left out when nothing remains. The comment above the `invoiceIds` encoding gives `{3, 7, 12}` as its example and says only a null array drops the key. I rewrite it to mention the dropped nulls and repeats and the empty case, and keep an example with its value.

The helpers need `LinkedHashSet`, `Set` and `Objects` from `java.util`. I add those imports in alphabetical order beside the existing `Arrays`, `List` and `UUID`.

A test should pin down each case above against the URI parameters of the returned Operation. It should check that `{"fileName", " ", "fileName"}` yields exactly `"fileName"`. It should check that `{}` and `{null, "  "}` leave `excludeAttributes` absent. It should check that `{" size ", "fileName"}` keeps order and trims to `"size,fileName"`. It should check that `{3, null, 7, 3}` for `invoiceIds` yields `"3,7"`, and that `{null}` leaves `invoiceIds` absent. It should also confirm that null arrays still omit their keys, and that clean arrays produce exactly the strings they produce today.

@@ -1,8 +1,10 @@
 /*
  * Builds Operation descriptions for the invoice attachment endpoints, all of them GET requests.
  * Each static method makes a fresh Operation with a random UUID, a URL from the TLD prefix plus a
- * fixed path, and a list flag. It then adds any argument that is not null as a URI parameter. The
- * result type differs by endpoint: Object for a single attachment, CMSBaseMetadataObject for
+ * fixed path, and a list flag. It then adds any argument that is not null as a URI parameter,
+ * except that array arguments are first cleaned of null, blank and repeated entries and are left
+ * out entirely when nothing remains. The result type differs by endpoint: Object for a single
+ * attachment, CMSBaseMetadataObject for
  * metadata, a list of AttachmentDTO, AttachmentMasterDTO, or String for the zip and file paths. No
  * state is shared and no call order is required.
  */
@@ -15,7 +17,10 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,11 +79,13 @@
         if (invoiceId != null) {
             operation.addUriParam("invoiceId", invoiceId + "");
         }
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+        String excluded = joinAttributes(excludeAttributes);
+        if (excluded != null) {
+            operation.addUriParam("excludeAttributes", excluded);
         }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        String included = joinAttributes(includeAttributes);
+        if (included != null) {
+            operation.addUriParam("includeAttributes", included);
         }
         return operation;
     }
@@ -94,16 +101,20 @@
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/invoice/attachment/zipFile/all/v1");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
-        if (invoiceIds != null) {
-            // Ids are turned to text with String.valueOf and joined with commas, e.g. {3, 7, 12}
-            // becomes "3,7,12"; a null array leaves the key out altogether.
-            operation.addUriParam("invoiceIds", Arrays.stream(invoiceIds).map(String::valueOf).collect(Collectors.joining(",")));
+        // Null entries and repeats are dropped before the ids are joined with commas, e.g.
+        // {3, null, 7, 3} becomes "3,7"; a null array, or one with no ids left, leaves the key
+        // out altogether.
+        String ids = joinIds(invoiceIds);
+        if (ids != null) {
+            operation.addUriParam("invoiceIds", ids);
         }
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+        String excluded = joinAttributes(excludeAttributes);
+        if (excluded != null) {
+            operation.addUriParam("excludeAttributes", excluded);
         }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        String included = joinAttributes(includeAttributes);
+        if (included != null) {
+            operation.addUriParam("includeAttributes", included);
         }
         return operation;
     }
@@ -119,11 +130,13 @@
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/invoice/attachment/master/v1");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+        String excluded = joinAttributes(excludeAttributes);
+        if (excluded != null) {
+            operation.addUriParam("excludeAttributes", excluded);
         }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        String included = joinAttributes(includeAttributes);
+        if (included != null) {
+            operation.addUriParam("includeAttributes", included);
         }
         return operation;
     }
@@ -147,4 +160,35 @@
         return operation;
     }
 
+    // Joins the attribute names with commas after trimming them, skipping null and blank entries
+    // and keeping only the first occurrence of a repeated name. Returns null when the array is
+    // null or nothing is left, so the caller can leave the parameter out.
+    private static String joinAttributes(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
+
+    // Joins the ids with commas in their given order, skipping null entries and repeats. Returns
+    // null when the array is null or no id is left, so the caller can leave the parameter out.
+    private static String joinIds(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String joined = Arrays.stream(ids).filter(Objects::nonNull).distinct().map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
+
 }
